A record's grdaid and dabh have to agree with the JkdaGrinfo it belongs to, and its dj and xg details each come as five values that describe one event. Today each value can only be set on its own, so a caller that forgets one leaves a record mixing old and new values, and nothing signals it. Callers should be able to supply each of these three groups whole, in one step, with values stored exactly as given and every field outside the group untouched. The existing getters and setters must keep working as they do now.

The header comment describes the class plainly: 30 private String fields, each with its own getter and setter, where a setter stores its argument and touches nothing else. That is a fine base, but the comments on the fields admit that some of them only make sense together. grdaid and dabh must be set to agree with a JkdaGrinfo, and the dj and xg fields form a group that nothing fills automatically. The class knows about these groups, yet gives callers no way to act on one.

The cost is easy to see with a record that is used twice. Suppose djrgh is "1001" and djrxm is "Name A", and a caller then calls setDjrgh("1002") and forgets setDjrxm. The record now holds "1002" next to "Name A", a combination nobody supplied. The setter did its job, because it is only meant to touch its own field, so there is no exception and no null to hint at the slip.

I want one call per group. For the dj group, a call with "1002", "Name B", "2020-01-02", "55" and "Site B" leaves djrgh, djrxm, djrq, djjgbm and djjgmc holding exactly those five values. Nothing from the earlier state survives inside the group, because every field in it is assigned. Leaving out a value becomes a compile error instead of a silent leftover, which is the real gain over five separate setters.

The same applies to linking. With grdaid "G1" and dabh "D1", calling only setGrdaid("G2") today leaves "G2" beside "D1", so the two fields probably point at different records. linkGrda("G2", "D2") replaces both. I considered taking a JkdaGrinfo as the parameter, since the field comment mentions it, but that would tie this class to the other one's accessors, and the comment says nothing here checks or copies between them. Two strings keep that statement true and leave the caller in charge of where the values come from.

I also thought about making the single setters smarter, for instance having setDjrgh clear the other dj fields. That would break the promise in the header that a setter touches no other field, and it would make results depend on the order of calls. Any caller that sets the fields one after another today would start losing values. Separate methods next to the setters give the group behaviour only to those who ask for it.

A single method that decides by itself whether to fill dj or xg is tempting too, but it would need a rule about when each group applies. The header leaves such rules to the callers, and I see no basis for inventing one here. So there are two methods, fillDj and fillXg, and neither looks at the current contents of the record. The comment on the group already says that setting a dj field leaves its xg counterpart unchanged, and the group calls respect the same separation in both directions.

The boundary of the xg group needs a decision. Five xg fields mirror the five dj ones: xgrgh, xgrxm, xgrq, xgjgbm and xgjgmc. xgbz also starts with xg, and its getter follows directly after setXgjgmc, but it has no dj counterpart. I leave it out of fillXg and say so in the comments, because a caller reading the name could otherwise expect it to change. If it is "1" before the call, it is still "1" afterwards, and setXgbz remains the way to change it.

Null and empty strings deserve the same treatment as in the setters. The header promises that they are stored as given, so a null passed to a group call clears that field and an empty string stays an empty string. Skipping nulls would bring back the very problem I am solving, since the old value would remain beside the new ones. It also gives callers a simple way to blank a whole group, by passing null for each argument.

The weak point of the design is that all parameters are Strings, so two swapped arguments still compile. A small value type for the five fields would only move the same problem into its constructor and add a class for little benefit. Instead I keep the parameter names identical to the field names and use the same order for dj and xg, with the order stated in the comments. A caller who knows one signature knows the other.

The names deliberately do not start with get, set or is. Instances reach the program as lists: JkdaRes returns an ArrayList of them and MedicalInfoActivity keeps one, so they are probably built from a server response by some mapping library. Whether that library works on fields or on accessors still has to be checked, but methods called linkGrda, fillDj and fillXg do not look like properties in either case. No new field appears, so the shape of the data stays the same.

Some comments have to move with the behaviour. The header says there is no logic between the fields and that any rule tying fields together lives with the callers, which stops being entirely accurate once three methods set several fields at once. I restate it so that the group calls are named and it stays clear that they validate nothing. The notes above grdaid and above the dj fields should point to the new calls, since that is where someone looks when wondering how to keep the values together.

A test should first fill every field of a group with old values, call the group method with distinct new ones, and check each getter, so that a crossed assignment such as djjgbm receiving the value for djjgmc is caught. It should then check that fillDj leaves the five xg fields alone, that fillXg leaves the five dj fields and xgbz alone, and that linkGrda changes only grdaid and dabh. One case with a null and an empty string among the arguments pins down that both are stored as given. The single setters need no new cases, because their code stays as it is.

@@ -1,7 +1,10 @@
 /*
- * Holds one record as 30 private String fields, each with its own getter and setter and no logic
- * between them. A new instance starts with every field null. Each setter stores its argument as
- * given, null and empty strings included, and touches no other field. Any rule that ties fields
+ * Holds one record as 30 private String fields, each with its own getter and setter. A new
+ * instance starts with every field null. Each setter stores its argument as given, null and empty
+ * strings included, and touches no other field.
+ *
+ * linkGrda, fillDj and fillXg each set one group of fields that belong together in a single call.
+ * They store their arguments as given too, and validate nothing. Any further rule that ties fields
  * together, or ties this record to a JkdaGrinfo, lives with the callers.
  */
 package com.selmeria.sl.dweller.entity;
@@ -17,6 +20,8 @@
 	/**
 	 * grdaid and dabh share their names with fields of JkdaGrinfo, but nothing here checks or
 	 * copies between them. Callers that link the two records must set these fields to agree.
+	 * linkGrda sets both in one call from the values it is given; it does not read a
+	 * JkdaGrinfo itself.
 	 */
 	private String grdaid;
 	private String dabh;
@@ -35,7 +40,9 @@
 	private String qzyymc;
 	/**
 	 * This dj and xg group uses the same field names as in JkdaGrinfo. None of them is filled
-	 * automatically, and setting a dj field leaves its xg counterpart unchanged.
+	 * automatically, and setting a dj field leaves its xg counterpart unchanged. fillDj sets the
+	 * five dj fields in one call and fillXg their five xg counterparts, and neither touches the
+	 * other group. xgbz has no dj counterpart and is set by neither of them.
 	 */
 	private String djrgh;
 	private String djrxm;
@@ -82,6 +89,17 @@
 	public void setDabh(String dabh) {
 		this.dabh = dabh;
 	}
+	/**
+	 * Sets grdaid and dabh together, so that neither keeps a value from an earlier link. Both
+	 * arguments are stored as given, and a null clears its field.
+	 *
+	 * The caller takes both values from the same JkdaGrinfo; whether they agree is not checked
+	 * here.
+	 */
+	public void linkGrda(String grdaid, String dabh) {
+		this.grdaid = grdaid;
+		this.dabh = dabh;
+	}
 	public String getJwbslbdm() {
 		return jwbslbdm;
 	}
@@ -190,6 +208,22 @@
 	public void setDjjgmc(String djjgmc) {
 		this.djjgmc = djjgmc;
 	}
+	/**
+	 * Sets the five dj fields together, so that none of them keeps a value from an earlier call.
+	 * Every argument is stored as given, and a null clears its field. The xg fields stay as they
+	 * are.
+	 *
+	 * All arguments are Strings, so a swapped pair still compiles. The order is the same as in
+	 * fillXg.
+	 */
+	public void fillDj(String djrgh, String djrxm, String djrq, String djjgbm,
+			String djjgmc) {
+		this.djrgh = djrgh;
+		this.djrxm = djrxm;
+		this.djrq = djrq;
+		this.djjgbm = djjgbm;
+		this.djjgmc = djjgmc;
+	}
 	public String getXgrgh() {
 		return xgrgh;
 	}
@@ -220,6 +254,22 @@
 	public void setXgjgmc(String xgjgmc) {
 		this.xgjgmc = xgjgmc;
 	}
+	/**
+	 * Sets the five xg fields that have a dj counterpart together, so that none of them keeps a
+	 * value from an earlier call. Every argument is stored as given, and a null clears its field.
+	 * The dj fields and xgbz stay as they are.
+	 *
+	 * All arguments are Strings, so a swapped pair still compiles. The order is the same as in
+	 * fillDj.
+	 */
+	public void fillXg(String xgrgh, String xgrxm, String xgrq, String xgjgbm,
+			String xgjgmc) {
+		this.xgrgh = xgrgh;
+		this.xgrxm = xgrxm;
+		this.xgrq = xgrq;
+		this.xgjgbm = xgjgbm;
+		this.xgjgmc = xgjgmc;
+	}
 	public String getXgbz() {
 		return xgbz;
 	}
